Looking up a single field in a SortedFieldMap is slower than it needs to be. The map keeps its keys sorted, but `get` and `containsKey` still fall back to the generic map behaviour, which probably walks every entry. Callers that query a few fields in a large merged map pay linear cost each time. Lookups should use the sorted key order. They must return exactly the same results as today.

The class lays out its entries at the front of `values`, and `offsets[0]` marks where the value slices begin, so it is also the number of keys. `getEntry(n)` relies on this: it returns `values[n]` when `n < offsets[0]` and null otherwise. The merging constructor compares keys with `String.compareTo`. It emits the smaller key first and collapses equal keys into one entry. The keys in `values[0..offsets[0])` are therefore unique and in ascending string order. Nothing in the class uses that order for lookup. `get` and `containsKey` are not overridden, so they come from `AbstractMap`. That implementation probably iterates `entrySet()`, which is the `ArraySliceSet(this, -1)`, and compares each key with `equals`. It works, but it is linear in the number of keys even though the order is already there.

I will add a binary search over the key region, `indexOfKey`, which returns the entry index or -1. `get` and `containsKey` will be overridden on top of it. The search uses `String.compareTo`, the same ordering the merge constructor uses to build the layout. I am not using `KEY_ORDER`, because its ordering is defined elsewhere and I would first have to confirm that it matches. Using the exact comparison that produced the array guarantees the search agrees with the layout. I also considered keeping a separate index such as a `HashMap` from key to position. It would cost memory on every instance and duplicate what the sorted array already gives, so I am not doing that.

Results must stay the same as today. A key that is not a `String`, including null, can never equal a stored key, so `indexOfKey` returns -1 for it straight away. `get` then yields null and `containsKey` yields false, as the inherited versions would. For a match, `get` returns the entry's own value, which is the `ArraySliceSet` that `makeEntry` created for that index. That is the same object iteration hands out. An empty map has `offsets[0] == 0`, so `high` starts at -1 and the loop never runs. The midpoint uses an unsigned shift, although the key count is far from overflow anyway.

Take keys "a", "b", "c". With the inherited code, `get("b")` probably walks from "a" until it finds "b". With the new code, `low = 0` and `high = 2`, so `mid = 1` hits "b" at once and its slice is returned. For `get("z")`, every comparison is negative and `low` rises to 3, past `high`. The result is null both before and after. `containsKey("a")` checks mid 1, where "b" is greater, so it moves `high` to 0 and then finds "a" at index 0.

A test should build merged maps with overlapping and disjoint keys. It should check that `get` and `containsKey` agree with a scan of `entrySet()` for every present key, for absent keys that sort before, between and after the stored ones, and for a null key and a non-`String` key.

@@ -162,6 +162,28 @@
         return null;
     }
 
+    // Keys occupy values[0..offsets[0]) in ascending String order, so they can be binary searched.
+    public final int indexOfKey(final Object key) {
+        if (!(key instanceof String)) {
+            return -1;
+        }
+        final String target = (String) key;
+        int low = 0;
+        int high = this.offsets[0] - 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final int order = ((String) ((Map.Entry) this.values[mid]).getKey()).compareTo(target);
+            if (order < 0) {
+                low = mid + 1;
+            } else if (order > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
     public final Map.Entry makeEntry(final String s, final int n) {
         return new AbstractMap.SimpleImmutableEntry<>(s, new ArraySliceSet(this, n));
     }
@@ -181,6 +203,17 @@
     @Override
     public final Set entrySet() {
         return this.entries;
+    }
+
+    @Override
+    public final Object get(final Object key) {
+        final int index = indexOfKey(key);
+        return index < 0 ? null : ((Map.Entry) this.values[index]).getValue();
+    }
+
+    @Override
+    public final boolean containsKey(final Object key) {
+        return indexOfKey(key) >= 0;
     }
 
     @Override
